Deleting a bookmark from the favourites settings list can leave the wrong bookmarks expanded. Group and child ids are just row positions, and the adapter says its ids are not stable, so after a deletion the list keeps whichever positions were open. The bookmark that was open moves up one row and shows collapsed, while the one that slid into its old row opens instead. Each bookmark should keep its own expanded or collapsed state when another bookmark above it is deleted. Otherwise users see camera lists under the wrong bookmark names and have to collapse and reopen groups by hand.

Groups in this adapter are the entries of mBookmarkArrayList and children are the items of each bookmark's item vector. Both getGroupId and getChildId return the position they are given, and hasStableIds returns false. The comment in getChildId already admits that removing a bookmark shifts the positions and treats returning false as the consistent answer. Consistent, yes, but it has a visible cost for the one change this adapter makes to its own data: deleting a bookmark through the dialog.

The OK handler calls mBookmarkManager.removeBookmark with the bookmark's ID, rebuilds the channel index, and then asks the fragment to refresh the bookmark adapter, which probably ends in notifyDataSetChanged. An ExpandableListView remembers its expanded groups by group id and position. When the adapter has no stable ids it cannot map an expanded entry to a group's new position, so it probably keeps the old position. Every bookmark after the deleted one moves up a row, so the expanded state stays with the row and not with the bookmark.

Here is an example. The list holds bookmarks A, B and C with IDs 5, 9 and 12, and only B is expanded, at position 1. The user deletes A. Today the ids are 0, 1 and 2 before the deletion and 0 and 1 after it. Position 1 is still marked expanded, so C, which now sits at position 1, opens, and B at position 0 shows collapsed. If C had been the expanded one, its old position 2 no longer exists, and the list probably drops or clamps that entry. Either way the state does not follow C.

The fix is to give the list view ids that belong to the data, so it can find each expanded group again, and to report that they are stable. BookMarkInfo already has getID, which the delete handler passes to removeBookmark, so it is the natural group id. With getGroupId returning it, the example above gives ids 5, 9 and 12 before the deletion and 9 and 12 after. The list view finds id 9 at position 0 and keeps B expanded, and C stays collapsed at position 1. I assign getID to a long local so the code compiles whether it returns an int or a long.

Another option would be for the adapter to record which bookmarks are expanded and restore them after the refresh. The adapter has no reference to the ExpandableListView, though, and that would duplicate state the widget already keeps. Stable ids are the mechanism the widget provides for this case, and the adapter already has a real identifier to hand. Collapsing everything after a deletion would also avoid the mismatch, but it throws away state the user set on purpose.

Once hasStableIds returns true, the contract covers child ids too, so childPosition should no longer be the child id. A child is one camera, and the item already carries what the row displays: getDeviceID and getChannelNo. I pack them into a single long, with the device id shifted up by a fixed number of bits and the channel number masked into the low bits. Two small constants hold the bit count and mask so the layout of the id is written down once. With 16 low bits, device 3 channel 2 gives 3 << 16 | 2, which is 196610, and device 3 channel 10 gives 196618. The list view only compares child ids within one group, and a bookmark probably lists a given camera at most once, so the ids are unique where it matters. Channel numbers are small enough that the mask loses nothing. A device id that needs its top 16 bits would lose them in the shift, but only two devices differing solely in those bits could collide, and even then only inside one bookmark. I assign getChannelNo to a long, just as I do with the device id, so an int return type works.

Other changes follow. The comment in getChildId about positions and hasStableIds returning false becomes false and is replaced by one that describes the packed id. hasStableIds needs a short note on why true is now right. The OK handler's comment should say that the refresh now keeps each remaining bookmark's expanded state. Nothing a caller passes or receives changes. The constructor signature, getGroup, getChild, the counts and the views all stay as they are, and the fragment's construction of the adapter still compiles unchanged. The stored bookmarks are not touched, because the ids live only in the adapter's answers to the widget.

There is one edge case: deleting the expanded bookmark itself. Its id no longer appears in the data, so the list view drops it from its expanded set instead of passing the state to a neighbour. That is the desired result. Deleting the last remaining bookmark leaves an empty list either way.

A test should build an adapter over three bookmarks with distinct IDs and check that getGroupId returns those IDs rather than 0, 1 and 2. It should check that hasStableIds is true and that two children with the same device but different channels get different ids. An instrumented test can expand the second group, remove the first bookmark from the list, notify the adapter, and assert that the group now at position 0 is the expanded one and position 1 is collapsed.

@@ -44,6 +44,12 @@
     private BookMarkInfo mDeleteBookmark;
     private LayoutInflater mLayoutInflater;
     private AlertDialog mAlertDialog;
+    /**
+     * Child ids pack the device id above the channel number, which takes the low bits, so that a
+     * child keeps its id when its row moves.
+     */
+    private static final int CHILD_ID_CHANNEL_BITS = 16;
+    private static final long CHILD_ID_CHANNEL_MASK = (1L << CHILD_ID_CHANNEL_BITS) - 1;
     
     public SettingsFavoriteBookmarkExpandableListAdapter(MainActivity mainActivity, SettingsFavoriteFragment settingsFavoriteFragment, ArrayList<BookMarkInfo> bookmarkArrayList) {
         mBookmarkArrayList = bookmarkArrayList;
@@ -63,9 +69,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Positions serve as ids, which is consistent with hasStableIds returning false, since
-        // removing a bookmark shifts the positions.
-        return childPosition;
+        // The id comes from the camera the child shows, its device id and channel number, and
+        // not from its row, so it stays the same when rows move. The list view only compares
+        // child ids inside one group, where a camera is listed once.
+        long deviceID = mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().get(childPosition).getDeviceID();
+        long channelNo = mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().get(childPosition).getChannelNo();
+        return (deviceID << CHILD_ID_CHANNEL_BITS) | (channelNo & CHILD_ID_CHANNEL_MASK);
     }
 
     @Override
@@ -118,7 +127,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The bookmark's own id, not its position, so that the list view finds an expanded group
+        // again after an earlier bookmark has been deleted and the rest have moved up.
+        long bookmarkID = mBookmarkArrayList.get(groupPosition).getID();
+        return bookmarkID;
     }
 
     @Override
@@ -171,7 +183,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids are bookmark ids and child ids come from device and channel, so both follow
+        // the data rather than the rows.
+        return true;
     }
 
     @Override
@@ -191,7 +205,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// removeBookmark deletes the bookmark from the database and from the default
 				// in-memory group. The index rebuild and the fragment refresh then run in that
-				// order.
+				// order. Because the ids are stable, every remaining bookmark keeps its own
+				// expanded or collapsed state after the refresh.
 				mBookmarkManager.removeBookmark(mDeleteBookmark.getID());
 				//更新设备通道索引表
 				ChannelIndexControl.createChannelIndexData();
